Rows of the track list whose sign-in record has no date still show the date badge, and it reads "0" and "0月". That looks like a real date and misleads anyone reading the track. Rows without a date should show no badge. Rows with a date should keep showing their day and month.

In onBindViewHolder, numberMonth and nowDay start at 0. They are only filled from model.signinDate when StringUtils.isEmpty says the date is not empty. After that, mDay and mMonth are always set. So a record whose signinDate is null or "" shows the day "0" and the month "0月". The comment above the block describes this as intended, but no month is 0 and no day is 0, so the badge displays a date that cannot exist. The holder already looks up R.id.date into mDate and never uses it. That view is probably the container around the day and month texts, so it is the natural thing to hide.

I will keep the texts as they are. When there is no date I set mDate to INVISIBLE instead of GONE. INVISIBLE keeps the space the badge takes, so the time, place name and address stay lined up with the rows that do have a date. GONE would shift them to the left. I considered leaving the badge visible and writing an empty string instead of "0", but the empty badge frame would still look like a date placeholder.

Rows are recycled, so the branch that has a date must set mDate back to VISIBLE. Otherwise a row that once showed a dateless record would keep the badge hidden after it is rebound to a dated one. The texts are still written in both cases, so a hidden badge never holds stale values from an earlier record. The comment on the date block becomes false and has to be rewritten. I also note on the mDate field what it is now used for.

Two examples. A record with signinDate "2019-03-07" shows "7" and "3月" today, and it will show the same with the badge visible. A record with signinDate "" shows "0" and "0月" today. With the change its badge is invisible. A test should bind a dateless record to a holder that was first bound to a dated one, and check that the badge is hidden. It should then bind the dated record again and check that the badge is visible and shows its day and month.

@@ -68,14 +68,19 @@
             }
         }
 
-        // With an empty date both values stay 0, so the badge reads "0" and "0月" instead of
-        // keeping the previous row's values; otherwise month and day are read from the date with
-        // the yyyy-MM-dd pattern.
-        if (!StringUtils.isEmpty(model.signinDate)) {
+        // A record without a date has no day or month to show, so the badge is made invisible
+        // instead of reading "0" and "0月"; its space is kept so the row stays aligned. Otherwise
+        // month and day are read from the date with the yyyy-MM-dd pattern and the badge is shown
+        // again, since a recycled row may have hidden it. The texts are written either way so a
+        // hidden badge never keeps the previous row's values.
+        if (StringUtils.isEmpty(model.signinDate)) {
+            holder.mDate.setVisibility(View.INVISIBLE);
+        } else {
             numberMonth = CalendarUtil.getMonth1(model.signinDate,
                     "yyyy-MM-dd");
             nowDay = CalendarUtil.getDay1(model.signinDate,
                     "yyyy-MM-dd");
+            holder.mDate.setVisibility(View.VISIBLE);
         }
         holder.mDay.setText(nowDay + "");
         // Month number followed by 月, so 3 is shown as "3月".
@@ -103,6 +108,7 @@
         TextView mTime;
         TextView mLocationName;
         TextView mLocationDetail;
+        // Day-and-month badge, hidden while the bound record has no date.
         View mDate;
         public MyHolder(View itemView) {
             super(itemView);
